The HTTP logger behind this delegate hands each message to Log.d in a single call. Logcat cuts off over-long entries, so large response bodies logged under the "CaptionsApi" or "Giphy" tags lose their tails. Long messages should come out whole, as several consecutive entries under the same tag. Short messages should look exactly as they do today.

The log method is the HttpLoggingInterceptor.Logger side of this class. One instance is built with id 0 and handed to an HttpLoggingInterceptor, so every line the interceptor produces arrives here. The method then calls Log.d once, under "CaptionsApi" for id 0 or "Giphy" for any other id. The interceptor already splits headers into separate lines. A response body usually arrives as one very long line, though, and a JSON payload can easily run to many kilobytes. Logcat truncates a single entry past a fixed size. The tail of such a body silently disappears, and that tail is usually the part someone debugging the captions or GIF requests needs.

I want to keep the tag choice where it is and move only the emitting into a small static helper that both branches call. It takes the tag and the message. If the message fits within a limit of 4000 characters, it logs it once, unchanged. Otherwise it walks the string and logs consecutive substrings of at most that length. I keep the limit as a named constant next to the id field, safely below logcat's cutoff. I looked at breaking at the last newline inside each piece, but the interceptor feeds this method one line at a time already, so a newline inside a message is rare. A plain length split is simpler and always makes progress. Building the pieces with substring on the original message means no characters are dropped or reordered: joined back together in order, they give the original message.

The edge cases are in the splitting. An empty message has length 0, which is not above the limit, so it still goes out as one empty entry, as it does now. A message of exactly 4000 characters is also a single entry. The other case is a surrogate pair straddling a boundary. If the character just before the cut is a high surrogate and the cut is not at the end of the string, I pull the cut back by one so the pair stays in the next piece. Each piece but the last keeps at least 3999 characters and the last is never empty, so the loop always advances. A null message would now fail on length() instead of inside Log.d. The interceptor probably never passes null, so I don't add handling for it.

For example, a 9000-character body today produces one entry that logcat shows only partially. With the helper it produces three entries of 4000, 4000 and 1000 characters under the same tag. A 4001-character message whose character at index 3999 is a high surrogate gives pieces of 3999 and 2 characters.

A test should cover these boundaries: lengths 0, 4000 and 4001 give one, one and two calls. The pieces concatenated must equal the input. The surrogate case must not split a pair. Both tag branches must keep their tags.

@@ -77,6 +77,9 @@
 public final class TypedDelegate implements CancelClickListener, CaptionsProcessor, SessionStateCallback, PreviewImageListener, CameraFragment, AudioSamplesSink, ExtractorFactory, ReportCollectBlock, HttpLoggingInterceptor.Logger, RenderParamsProvider {
     // Selects which behaviour the shared interface methods use.
     public final int id;
+
+    // Longest piece handed to Log.d in one call; logcat cuts longer entries short.
+    private static final int MAX_LOG_CHUNK = 4000;
 
     /**
      * The id is stored without a range check, so any value that no switch lists falls into that
@@ -352,14 +355,34 @@
 
     @Override
     public void log(String message) {
-        // Id 0 logs under the captions tag, and any other id logs under the second tag.
+        // Id 0 logs under the captions tag, and any other id logs under the second tag. Messages
+        // longer than MAX_LOG_CHUNK are written as several consecutive entries under that tag.
         switch (this.id) {
             case 0:
-                Log.d("CaptionsApi", message);
+                logInChunks("CaptionsApi", message);
                 return;
             default:
-                Log.d("Giphy", message);
+                logInChunks("Giphy", message);
                 return;
         }
     }
+
+    private static void logInChunks(String tag, String message) {
+        int length = message.length();
+        // Short messages, including the empty one, go out as a single entry exactly as before.
+        if (length <= MAX_LOG_CHUNK) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            // A surrogate pair is kept whole so that no piece ends with half a character.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+    }
 }
